In Clone mode the menu is saved without any check that the source menu exists. Delete already stops when its menu cannot be loaded, but Clone goes on and reports on whatever the save does. A failed clone also hands the caller a menu whose id is 0 in place of the one it passed in, so it can neither retry nor tell which menu was meant. Clone should fail with the lookup's own messages when the source is not stored, and any failed clone should leave the caller holding its original menu. Successful clones and the other modes should behave as before.

Clone is the one mode here that works with more than one menu, and the present code treats them as if they were one. It puts appMenuBC into appMenuTemp, puts that into aP4[0], runs appmenuloader, reads aP4[0] back and assigns it to appMenuBC. From then on the menu the caller passed in is no longer held by the field that cleanup copies into aP0[0].

The first weakness is that nothing looks at whether the source was found. Between the loader call and Save there is no test at all: the id is set to 0 and the save goes ahead. The success flag and the messages then describe that save. If the source ids match nothing, the caller either gets complaints about a menu it never described or, depending on what the loader leaves behind and what Save accepts, possibly a hollow menu reported as a success.

Delete shows the convention I want to follow. It loads by the three key ids, asks Success, and only then deletes; when the load fails, the load's own result and messages are what the caller sees. Clone depends on a stored menu just as much, so a missing one should be reported in the same way.

The second weakness is what comes back after a failure. The assignment to appMenuBC happens before Save, so a refused save still puts the copy into aP0[0], with its menu id at 0. A caller that wants to show an error about the menu, or correct something and try again, has lost the id from that slot. Since aP4[0] starts out as the caller's own object, a loader that left the slot alone would even have the 0 written into the caller's menu itself.

Take a Clone call with repository id 1, application id 5 and menu id 77, where no such menu is stored. Under the present lines the loader runs, the menu in aP4[0] gets menu id 0, Save runs on it, and aP0[0] ends up holding that object. Under the new lines the lookup fails, returnValue is false, messages are those of the lookup, neither the loader nor Save runs, and aP0[0] is still the object with id 77.

Now take the same ids with the menu stored, but with the save of the copy refused by some rule. Today the flag is false and the messages are right, yet aP0[0] is the copy with id 0. Afterwards the flag and messages still come from the save, while aP0[0] is the source with id 77. When the save succeeds, the slot holds the saved copy, exactly as it does now.

The simplest check would be to call Load on appMenuBC, as Delete and Display do. I decide against it because Load works on the object it is called on, and in Clone that object belongs to the caller. Today the caller's menu is only read for its ids, and promising that a failed clone leaves it alone while loading over it would be a contradiction. So the lookup goes into a separate menu.

That separate menu already exists in effect: initialize builds a new SdtAppMenu for every run and stores it in appMenuTemp, only for Clone to overwrite it before it is ever used. I give that object the lookup job and call it storedMenu, since a name ending in Temp would hide what it is for. It also becomes the starting value of aP4[0], so that whatever the loader does with the slot, the caller's object is never the one whose id is set to 0.

I also consider checking the menu the loader hands back instead of doing a lookup first. Success on a freshly built menu that has been neither loaded nor saved by this code is not something I want to rely on, and what the loader does with unknown ids is its own affair. A Load followed by Success is a pair Delete already trusts. The price is one more read per clone, which seems fair for an action that writes a whole menu.

With two or three menus in play, the result has to be read from the one that did the last piece of work: the lookup menu when the lookup fails, the copy when the save runs. The pair of lines that sets returnValue and messages is repeated in every mode and always reads appMenuBC. I turn it into takeOutcome, which is told which menu to ask, and I let the other modes use it as well so that there is a single way to report a result. Likewise loadByKey takes the menu to fill and the menu that supplies the ids; Delete and Display pass appMenuBC for both, which is the same call they make now.

Clone itself moves into cloneMenu. The failed lookup needs an early way out, and returning from a separate method still goes back to privateExecute and on to cleanup, so all the caller's slots are written on that path too. Returning from inside privateExecute would skip cleanup, and nesting the rest of the work under a condition would be harder to read. The assignment of the copy to appMenuBC comes last and only when returnValue is true.

Callers do not need to change. The API class passes its arrays to execute as before, and Insert, Update, Delete and Display still make the same calls in the same order. The only visible differences are in failed clones: the source stays in the menu slot, and a missing source is reported through the lookup's messages. I state that on execute, and the comments on the class, cleanup and initialize need to say the same, because the present wording about the loaded copy in Clone mode would be wrong after a failure.

One point still has to be checked. The lookup menu is built from remoteHandle alone, while the loader also gets the context. Menus on the same handle probably share a connection, so a source that was inserted moments ago but not yet committed should be found; cloning such a menu in one run is worth trying out before I rely on it.

The tests should pin down three cases. Cloning ids that are not stored must give false, at least one message, the same object back in the slot with its menu id intact, and no new menu. Cloning a stored menu must give true and a different object with a new id, and the source must still load afterwards. A clone whose save is refused must give false and return the source. The existing tests pass the menu in an array created inside the call, so a new test has to keep hold of the array to see what comes back in it.

@@ -3,7 +3,8 @@
  * mode, messages and success flag back through one-element arrays. Both entry points copy the
  * caller's slots into fields, call initialize and then privateExecute. privateExecute ends in
  * cleanup, which writes the results back. Delete and Display reload the menu by its three key ids.
- * Clone rebuilds the menu through appmenuloader and saves that copy.
+ * Clone looks the menu up by the same ids, rebuilds it through appmenuloader and saves that copy.
+ * When the lookup or the save fails, the caller keeps the menu it passed in.
  */
 package genexus.security.api;
 
@@ -40,6 +41,11 @@
     return aP3[0];
   }
 
+  /**
+   * Writes the results into the caller's arrays. After a successful Clone aP0[0] is the saved copy;
+   * after a failed one it is still the menu that was passed in, and aP2[0] holds the messages of
+   * the step that failed.
+   */
   public void execute(SdtAppMenu[] aP0, String[] aP1,
                       GXBaseCollection<SdtMessages_Message>[] aP2, boolean[] aP3) {
     execute_int(aP0, aP1, aP2, aP3);
@@ -62,47 +68,23 @@
   private void privateExecute() {
     if (GXutil.strcmp(apiMode, "Insert") == 0) {
       appMenuBC.Save();
-      returnValue = appMenuBC.Success();
-      messages = appMenuBC.GetMessages();
+      takeOutcome(appMenuBC);
     } else if (GXutil.strcmp(apiMode, "Update") == 0) {
       appMenuBC.Save();
-      returnValue = appMenuBC.Success();
-      messages = appMenuBC.GetMessages();
+      takeOutcome(appMenuBC);
     } else if (GXutil.strcmp(apiMode, "Delete") == 0) {
       // Only the key fields of the incoming object are read here. Delete runs only if this load
       // succeeded; otherwise the load's own result and messages are returned.
-      appMenuBC.Load(appMenuBC.getgxTv_SdtAppMenu_Repid(),
-                     appMenuBC.getgxTv_SdtAppMenu_Appid(),
-                     appMenuBC.getgxTv_SdtAppMenu_Appmnuid());
+      loadByKey(appMenuBC, appMenuBC);
       if (appMenuBC.Success()) {
         appMenuBC.Delete();
       }
-      returnValue = appMenuBC.Success();
-      messages = appMenuBC.GetMessages();
+      takeOutcome(appMenuBC);
     } else if (GXutil.strcmp(apiMode, "Display") == 0) {
-      appMenuBC.Load(appMenuBC.getgxTv_SdtAppMenu_Repid(),
-                     appMenuBC.getgxTv_SdtAppMenu_Appid(),
-                     appMenuBC.getgxTv_SdtAppMenu_Appmnuid());
-      returnValue = appMenuBC.Success();
-      messages = appMenuBC.GetMessages();
+      loadByKey(appMenuBC, appMenuBC);
+      takeOutcome(appMenuBC);
     } else if (GXutil.strcmp(apiMode, "Clone") == 0) {
-      // aP4 must already exist from initialize. The loader writes a newly built menu into aP4[0],
-      // and that menu replaces appMenuBC, so the caller gets back the copy rather than the object
-      // it passed in.
-      appMenuTemp = appMenuBC;
-      aP4[0] = appMenuTemp;
-      new genexus.security.api.appmenuloader(remoteHandle, context)
-          .execute(appMenuBC.getgxTv_SdtAppMenu_Repid(),
-                   appMenuBC.getgxTv_SdtAppMenu_Appid(),
-                   appMenuBC.getgxTv_SdtAppMenu_Appmnuid(), aP4);
-      appMenuTemp = aP4[0];
-      appMenuBC = appMenuTemp;
-      // The copy keeps the source's repository and application ids, but its menu id is set to 0
-      // before Save.
-      appMenuBC.setgxTv_SdtAppMenu_Appmnuid(0L);
-      appMenuBC.Save();
-      returnValue = appMenuBC.Success();
-      messages = appMenuBC.GetMessages();
+      cloneMenu();
     } else {
       returnValue = false;
       // The result stays false. A type 1 message, with text looked up through
@@ -117,8 +99,50 @@
   }
 
   /**
+   * Saves a copy of the stored menu that the caller's three key ids name. appMenuBC moves to the
+   * copy only once the copy is saved; until then it stays the menu the caller passed in, which is
+   * only read here.
+   */
+  private void cloneMenu() {
+    // The lookup fills a separate object, because Load would overwrite the caller's menu.
+    loadByKey(storedMenu, appMenuBC);
+    if (!storedMenu.Success()) {
+      takeOutcome(storedMenu);
+      return;
+    }
+    // aP4 must already exist from initialize. The loader writes a newly built menu into aP4[0].
+    aP4[0] = storedMenu;
+    new genexus.security.api.appmenuloader(remoteHandle, context)
+        .execute(appMenuBC.getgxTv_SdtAppMenu_Repid(),
+                 appMenuBC.getgxTv_SdtAppMenu_Appid(),
+                 appMenuBC.getgxTv_SdtAppMenu_Appmnuid(), aP4);
+    SdtAppMenu copy = aP4[0];
+    // The copy keeps the source's repository and application ids, but its menu id is set to 0
+    // before Save.
+    copy.setgxTv_SdtAppMenu_Appmnuid(0L);
+    copy.Save();
+    takeOutcome(copy);
+    if (returnValue) {
+      appMenuBC = copy;
+    }
+  }
+
+  /** Loads target by the three key ids of keys; both may be the same object. */
+  private void loadByKey(SdtAppMenu target, SdtAppMenu keys) {
+    target.Load(keys.getgxTv_SdtAppMenu_Repid(),
+                keys.getgxTv_SdtAppMenu_Appid(),
+                keys.getgxTv_SdtAppMenu_Appmnuid());
+  }
+
+  /** Takes the success flag and messages from the menu that ran the last step. */
+  private void takeOutcome(SdtAppMenu menu) {
+    returnValue = menu.Success();
+    messages = menu.GetMessages();
+  }
+
+  /**
    * Every branch ends here, so all four caller slots hold the final values; in Clone mode aP0[0]
-   * holds the loaded copy.
+   * holds the saved copy, or the caller's own menu if the clone failed.
    */
   protected void cleanup() {
     this.aP0[0] = appMenuBC;
@@ -132,11 +156,11 @@
   protected void CloseOpenCursors() {}
 
   /**
-   * Runs before each privateExecute, so every run starts with a new temporary menu, loader output
-   * array and message object.
+   * Runs before each privateExecute, so every run starts with a new menu for the Clone lookup, a
+   * new loader output array and a new message object.
    */
   public void initialize() {
-    appMenuTemp = new SdtAppMenu(remoteHandle);
+    storedMenu = new SdtAppMenu(remoteHandle);
     aP4 = new SdtAppMenu[1];
     message = new SdtMessages_Message(remoteHandle, context);
     Gx_err = (short) (0);
@@ -152,6 +176,6 @@
   private GXBaseCollection<SdtMessages_Message> messages;
   private SdtMessages_Message message;
   private SdtAppMenu appMenuBC;
-  private SdtAppMenu appMenuTemp;
+  private SdtAppMenu storedMenu;
   private SdtAppMenu[] aP4;
 }
